The intro pager adapter builds its pages through PagerAdapter's instantiateItem and destroyItem overloads that take a plain View, which the support library deprecates, and casts that View to ViewPager. Every page is inflated with no parent, so the layout root's layout attributes are thrown away. The inflate-and-find block is written out twice, once per page kind. Large-page backgrounds load through a deprecated Resources call inside an API-level branch. Please rework page construction onto the current adapter contract with one shared setup path. Every page must look and behave exactly as it does now.

Today instantiateItem takes a View named pager and an int position, inflates front_large_button_intro with a null root, and fills it in. The views it fills are the intro text, the button wrapper, the button icon and the button label. It then casts pager to ViewPager to call addView and returns the view, which is also the key. destroyItem uses the same View-typed signature and the same cast to remove the page. isViewFromObject compares the two by identity, which fits that page-is-key scheme.

The View-typed instantiateItem and destroyItem are the old overloads. In the support library, ViewPager calls the ViewGroup-typed ones, and their default bodies probably just forward to the View ones. The adapter works, but only through a deprecated route. The cast to ViewPager exists only because the parameter type is too weak. addView and removeView are ViewGroup methods, so once the parameter is a ViewGroup the cast has no purpose.

The null root is the second weakness. Inflating a layout with no parent means the root element's layout_ attributes are never turned into layout params, and lint warns about exactly this. ViewPager sizes its pages itself, so the visible result is probably the same either way. Still, the correct call is to inflate against the container with attachToRoot false and attach the page explicitly afterwards, since the adapter contract says instantiateItem adds the page itself. That keeps the single addView call and avoids adding the page twice.

The third weakness is duplication. Both branches run the same inflate call and the same four findViewById lookups, character for character. Only the binding differs. The small branch sets the text, a transparent background, the icon and an INVISIBLE label. The large branch sets the text, a drawable background, the icon and the label text. I will hoist the inflate and the lookups above the if, so each branch holds only what makes its page kind different. The final locals then live in the method scope, and both branches use them without redeclaring.

I considered moving each branch into its own bind method. That would spread a short method over three and copy every binding line just to move it. Hoisting the shared part gives the same single setup path with far fewer moving pieces, and it keeps the explanatory comments in place.

The fourth weakness is the background of large pages. The code checks SDK_INT against JELLY_BEAN and calls either setBackground or setBackgroundDrawable with context.getResources().getDrawable(...). That getDrawable(int) overload is itself deprecated on newer platforms. View.setBackgroundResource does the same job from a resource id on every API level, and the small branch already uses it for the transparent colour. Switching the large branch to setBackgroundResource(largeBackgrounds[realPosition]) removes the version branch, the deprecated call and the Build import in one go. The drawable now comes from the view's own context, which is the context the inflater came from, so the result is the same resource.

After these changes ViewPager is no longer referenced, so its import goes. ViewGroup gets imported for the new signatures, and Build goes with the version check. PagerAdapter stays. The class comment still holds: pages come from front_large_button_intro, each page is its own key, and it is added on creation and removed on destruction. The comment about positions after the small pages indexing the large arrays from 0 stays next to realPosition, because that arithmetic does not change.

Callers are not affected. The fragment builds the adapter with the seven-argument constructor and calls getCount to decide whether the current item is the last one. Neither changes. Nothing else should call instantiateItem(View, int) directly, because ViewPager drives the adapter through the ViewGroup overloads. If an outside caller did use the View overload, it would now hit PagerAdapter's default, which probably throws. I consider that acceptable for a deprecated entry point.

Take two small texts and three large texts, so getCount returns 5. At position 1 the old code inflates with a null root, finds the four views inside the small branch, sets smallTexts[1] and smallIcons[1], makes the wrapper transparent, hides the label and adds the page through the cast. The new code inflates against the container, finds the same four views once, and runs the identical small-branch bindings. It then adds the page with container.addView. At position 3 the old code computes realPosition 1, inflates again, looks up the views again, and on API 16 and up calls setBackground with getDrawable(largeBackgrounds[1]). The new code computes the same realPosition 1 and sets largeTexts[1], the background from largeBackgrounds[1] via setBackgroundResource, largeIcons[1] and largeIconTexts[1]. The same page comes out.

The edge cases stay as they are. With zero small texts, every position goes straight to the large branch with realPosition equal to position, as before. Array lengths are not checked here. A shorter largeIcons, largeIconTexts or largeBackgrounds still throws ArrayIndexOutOfBoundsException from instantiateItem, which is what the constructor comment documents, so that comment stays true. destroyItem still removes exactly the object it is handed, cast to View, so the pager's bookkeeping is unchanged.

A test should create the adapter with small and large arrays and run instantiateItem against a real ViewPager as the container for every position up to getCount minus one. It should check that each returned view is now a child of the container and that isViewFromObject holds for it. For small positions it should check the label is INVISIBLE. For large positions the label should show the expected string and the wrapper's background should be non-null. It should also confirm that destroyItem leaves the container's child count where it was before that page was instantiated. Running on a pre-16 emulator image and a recent one pins down the simplified background path.

@@ -8,11 +8,10 @@
 package dk.cytato.koegeapp.model;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,20 +55,21 @@
     }
 
     @Override
-    public Object instantiateItem(View pager, int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
         LayoutInflater li= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
+        // Inflate against the container so the layout root's parameters are kept; the page is
+        // attached below, so attachToRoot is false.
+        View v = li.inflate(R.layout.front_large_button_intro, container, false);
+
+        final TextView introText = (TextView) v.findViewById(R.id.flbiIntroText);
+        final View buttonWrapper = v.findViewById(R.id.flbiButtonWrapper);
+        final ImageView buttonIcon = (ImageView) v.findViewById(R.id.flbiButtonIcon);
+        final TextView buttonText = (TextView) v.findViewById(R.id.flbiButtonText);
+
         if (position < smallTexts.length)
         {
             // small slides
-            v = li.inflate(R.layout.front_large_button_intro, null);
-
-            final TextView introText = (TextView) v.findViewById(R.id.flbiIntroText);
-            final View buttonWrapper = v.findViewById(R.id.flbiButtonWrapper);
-            final ImageView buttonIcon = (ImageView) v.findViewById(R.id.flbiButtonIcon);
-            final TextView buttonText = (TextView) v.findViewById(R.id.flbiButtonText);
-
             introText.setText(context.getString(smallTexts[position]));
             buttonWrapper.setBackgroundResource(android.R.color.transparent);
             buttonIcon.setImageResource(smallIcons[position]);
@@ -82,33 +82,21 @@
             int realPosition = position - smallTexts.length;
             // Positions after the small pages index the large arrays from 0. With 2 small pages,
             // position 3 uses index 1.
-            v = li.inflate(R.layout.front_large_button_intro, null);
-
-            final TextView introText = (TextView) v.findViewById(R.id.flbiIntroText);
-            final View buttonWrapper = v.findViewById(R.id.flbiButtonWrapper);
-            final ImageView buttonIcon = (ImageView) v.findViewById(R.id.flbiButtonIcon);
-            final TextView buttonText = (TextView) v.findViewById(R.id.flbiButtonText);
-
             introText.setText(context.getString(largeTexts[realPosition]));
-            // setBackground exists only from Jelly Bean (API 16), so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttonWrapper.setBackground(context.getResources().getDrawable(largeBackgrounds[realPosition]));
-            } else {
-                buttonWrapper.setBackgroundDrawable(context.getResources().getDrawable(largeBackgrounds[realPosition]));
-            }
+            // setBackgroundResource works on every API level, so no version check is needed.
+            buttonWrapper.setBackgroundResource(largeBackgrounds[realPosition]);
             buttonIcon.setImageResource(largeIcons[realPosition]);
             buttonText.setText(context.getString(largeIconTexts[realPosition]));
         }
 
-        ((ViewPager) pager).addView(v);
+        container.addView(v);
         return v;
     }
 
     @Override
-    public void destroyItem(View pager, int position, Object view)
+    public void destroyItem(ViewGroup container, int position, Object view)
     {
-        ((ViewPager) pager).removeView((View) view);
+        container.removeView((View) view);
     }
 
     @Override
